When the request that changes a task's completion throws instead of returning a response, for example on a dropped connection, the in-flight state is never ended and the user gets no message. A network failure should end that state, show the usual text inviting a retry, and leave the pending request intact so the retry reuses its key. Any other exception, including cancellation, should still propagate but also end the in-flight state.

The suspend function awaits api.setTaskCompletion inside withContext(Dispatchers.IO), and only the statement after it sets mutationInFlight to false. That works when the call returns a response, whatever its status. If the call throws, control leaves the function at withContext. The flag then stays true, and neither the 401 branch nor the failure branch that writes mutationError runs. Whether ForwardslashApi already turns every connection error into a response still has to be checked, but this function should not depend on that to release a flag it is responsible for clearing.

Resetting the flag belongs in a finally block, because it has to happen on every way out of the call: a response, an I/O error, cancellation or an unexpected exception. I catch only java.io.IOException. A broad catch of Exception would also swallow CancellationException, which must propagate for structured concurrency to work, and it would disguise programming errors as network trouble. After an IOException there is no response to inspect, so the function sets mutationError and returns before the status check.

An IOException leaves the outcome unknown, since the server may have applied the change before the connection broke. The existing text, which says a retry safely checks the same request, fits that case exactly. I therefore move it into a local value that both failure paths use. The exception's own message is usually technical, so I do not show it. The pending id, key and completed value must stay set on this path, just as they do for a 401 or a failed response, so that a retry can still send the same mutationKey.

Take completed = true with mutationKey "K" and a SocketTimeoutException from the call. Under the present lines the exception escapes, mutationInFlight remains true and mutationError is not written. Under the new lines mutationInFlight becomes false, mutationError holds the retry text, and "K" is still pending. Now take a returned response with status 500, isSuccess false and a null message. Both versions clear the flag and show the same fixed text, and a non-null message still takes precedence over it.

The finally block runs before the branch on response.status, so onSessionExpired is still called with the flag already cleared. Cancellation during the request now clears the flag too, without setting an error, because nobody needs a message about work that was abandoned. A test should use an api that throws an IOException and check the flag, the message and the three pending values. A second test should cancel during the call and check that the flag is false, mutationError is untouched and the CancellationException still propagates. A third should cover a failed response with and without a message, to pin down the shared text.

@@ -35,11 +35,22 @@
     completed: Boolean,
     mutationKey: String,
 ) {
-    val response = withContext(Dispatchers.IO) {
-        api.setTaskCompletion(task.id, completed, mutationKey)
+    // Shown when a failure brings no message of its own, including when no response arrives.
+    val retryMessage = "The task could not be updated. Retry to safely check the same request."
+    val response = try {
+        withContext(Dispatchers.IO) {
+            api.setTaskCompletion(task.id, completed, mutationKey)
+        }
+    } catch (failure: java.io.IOException) {
+        // The server may or may not have applied the change, so the pending values stay set and a
+        // retry can send the same mutationKey.
+        mutationError.value = retryMessage
+        return
+    } finally {
+        // Cleared before the branch, so a 401 or a failed result also ends the in-flight state, as
+        // do cancellation and any exception that is passed on.
+        mutationInFlight.value = false
     }
-    // Cleared before the branch, so a 401 or a failed result also ends the in-flight state.
-    mutationInFlight.value = false
     // On a 401 and on other failures, the pending id, key and completed value are left set, so the
     // caller can still read the same mutationKey.
     if (response.status == 401) {
@@ -73,7 +84,7 @@
         )
     } else {
         // Uses a fixed message when the response carries none.
-        mutationError.value = response.message ?: "The task could not be updated. Retry to safely check the same request."
+        mutationError.value = response.message ?: retryMessage
     }
 }
 
